The activity detail screen shows the title, cost, time, address and description, but none of it can be copied. To send the address to someone or paste it into a map app, a user has to retype it. The screen also keeps the last loaded detail in a field that nothing reads.

Long-pressing the title should copy a short text summary of the activity, and long-pressing the address or the description should copy just that text, each confirmed with a toast. Before any detail has loaded, nothing should be copied.

Today the screen binds its text views once per successful load. Inside `onSuccess`, `mResultMap` is assigned straight from `activitiesItemDetailBean.getResultMap()`. The title, cost, time range, location, people count and content then go into their `TextView`s. `mResultMap` is documented as holding the last successfully loaded detail, but the class never reads it again. The only interactions are the back button, the join-list button and tapping an image. So a user who wants the address or the description elsewhere has no way to take it off the screen.

I want three long-press targets. The title view, `mTv_content`, copies a multi-line summary of the whole activity. `mAddress` copies the location alone. `mContent` copies the description alone. Each successful copy shows a short toast. The summary goes on the title because the title is the natural handle for "this activity". The address and description are the two fields someone most likely pastes into another app.

The data should come from `mResultMap`, not from reading the text back out of the views. The bean is the source the views were filled from, and it gives me the raw location and content without any formatting. It also gives me a clean way to tell "nothing loaded yet" apart from "loaded but empty". One problem has to be fixed for this to be safe. Right now `mResultMap` is overwritten on every response that carries `customData`, even when that data carries no result map. Then the field is null while the views still show the previous detail, and that contradicts its own comment. I will read the map into a local variable and assign the field only when the local is non-null. After that the field always describes what is on screen, and a later bad response no longer blanks it.

The cost and time strings are built inline in `onSuccess`: `getIsFree() == 1 ? "免费" : "收费"` and start + "至" + end. The summary has to say exactly what the screen says, so I will move both expressions into two small helpers, `getCostText` and `getTimeText`. `onSuccess` and the summary builder will both call them. The comments that explain the isFree rule and the joined range move to the helpers, so they stay next to the code they describe. The displayed text does not change: the same expressions run on the same values.

For wiring, the class already implements `View.OnClickListener` and switches on `view.getId()` in `onClick`. The matching approach is to also implement `View.OnLongClickListener` and add one `onLongClick` with the same kind of switch. That beats three anonymous listeners. The registrations go at the end of `initListener`, next to the other listener setup. That is safe because the header comment already requires `initView` to run first, and `initView` assigns `mTv_content`, `mAddress` and `mContent`.

I considered copying on a plain tap instead. A tap on body text is easy to trigger by accident while scrolling, though, and long-press is the usual gesture for copying on Android. I also considered a share sheet. That needs a new button in the layout, and a long-press on views that already exist keeps the feature inside this class.

For the clipboard and toast I will use `ClipboardUtils.copyText` and `ToastUtils.showShort` from the same utility library that already provides `ActivityUtils` and `BarUtils`. That avoids hand-rolling `ClipboardManager` access. `TextUtils.isEmpty` from the platform checks empty values. These need three new imports.

In `onLongClick`, a null `mResultMap` means no detail has arrived yet. The handler then shows "活动详情尚未加载" and still returns true. That consumes the gesture, so a half-empty screen is never copied. For the three known ids it copies and returns true. Any other id returns false, which leaves long-presses it does not own alone. The returned booleans matter because a consumed long-press stops the view from also treating the press as a normal click.

`copyToClipboard` refuses empty text and shows "没有可复制的内容". This covers an activity with no description: the user gets an honest message instead of an empty clipboard and a "copied" toast. Otherwise it copies and shows "已复制到剪贴板".

The summary is built by an `appendLine` helper. It skips empty values and puts a newline between lines, so there is no leading or trailing blank line. The time line comes from `getTimeText`, which is never empty. If both timestamps are null it reads "null至null", exactly what the screen shows in that case. I accept this rather than inventing a different rendering for the copy. The people count stays out of the summary. It is a display value the summary does not need, and its type is probably a string but I would rather not depend on that here.

Take an example. Suppose a detail arrives with title "周末徒步", isFree 1, start "2024-05-01 09:00", end "2024-05-01 17:00", location "西湖" and an empty content. Today the screen shows those values, and a long-press anywhere does nothing. With the new lines, the screen shows the same values. A long-press on the title copies "标题：周末徒步", "费用：免费", "时间：2024-05-01 09:00至2024-05-01 17:00" and "地点：西湖" as four lines, with no content line. A long-press on the address copies "西湖". A long-press on the description shows the nothing-to-copy toast.

A second case: the first response succeeds, and a later resume gets a body whose result map is null. Today `mResultMap` becomes null while the old text stays visible. With the change the field keeps the first detail, so copying still matches the screen.

The callers are unaffected. `invoke(String, boolean)` is untouched, so `InitiatedActivityFragment` still launches the screen with its id and `true`. Adding an interface to the class breaks no other file. The request, both endpoints and the request body stay exactly as they are. The class header comment gets one sentence about the long-press copy, and the `mResultMap` comment is reworded to say the field now survives a response without a map and feeds the copy.

A test should check the following. `getCostText` returns "免费" only for isFree 1 and "收费" for 0 and for any other value. The summary for the example above is exactly the four lines, in that order. `appendLine` drops empty values without leaving stray newlines. A long-press before any load copies nothing. A response with a null result map after a good one leaves `mResultMap` unchanged.

@@ -4,17 +4,21 @@
  * reads them back and creates the views, the image adapter and the Transferee viewer. initListener
  * dereferences the adapter and viewer, so initView must run first. Every onResume reloads the
  * detail, choosing the my-activity or public endpoint by isMine, and onDestroy releases the
- * viewer.
+ * viewer. Long-pressing the title copies a text summary of the loaded activity, and long-pressing
+ * the address or the body copies that text alone.
  */
 package com.raldavik.app.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ClipboardUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.raldavik.app.R;
 import com.raldavik.app.adapter.ImageViewItemAdapter;
 import com.raldavik.app.base.BaseRequestParams;
@@ -37,7 +41,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
-public class PostActivityDetailActivity extends BaseActivity implements View.OnClickListener {
+public class PostActivityDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * mTv_content shows the title, and mContent shows the body text.
@@ -56,7 +60,9 @@
     private boolean mIsMine;
     private ImageViewItemAdapter mImageViewItemAdapter;
     /**
-     * Holds the last successfully loaded detail and stays null until one arrives.
+     * Holds the last successfully loaded detail and stays null until one arrives. A later response
+     * without a result map leaves it as it is, so it always matches the text on screen, and the
+     * long-press copy reads from it.
      */
     private ActivitiesItemDetailBean.ResultMapDTO mResultMap;
     /**
@@ -129,6 +135,11 @@
             }
         });
 
+        // Long-pressing the title copies the whole summary; the address and body copy themselves.
+        mTv_content.setOnLongClickListener(this);
+        mAddress.setOnLongClickListener(this);
+        mContent.setOnLongClickListener(this);
+
     }
 
     @Override
@@ -164,6 +175,69 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Nothing is copied until a detail has loaded, so an empty screen is never copied.
+        if(mResultMap == null){
+            ToastUtils.showShort("活动详情尚未加载");
+            return true;
+        }
+        switch (view.getId()){
+            case R.id.tv_content:
+                copyToClipboard(buildSummary(mResultMap));
+                return true;
+            case R.id.address:
+                copyToClipboard(mResultMap.getLocation());
+                return true;
+            case R.id.content:
+                copyToClipboard(mResultMap.getContent());
+                return true;
+        }
+        return false;
+    }
+
+    private void copyToClipboard(String text){
+        if(TextUtils.isEmpty(text)){
+            ToastUtils.showShort("没有可复制的内容");
+            return;
+        }
+        ClipboardUtils.copyText(text);
+        ToastUtils.showShort("已复制到剪贴板");
+    }
+
+    /**
+     * Builds one line per non-empty field, using the same cost and time text as the screen.
+     */
+    private String buildSummary(ActivitiesItemDetailBean.ResultMapDTO resultMap){
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "标题：", resultMap.getTitle());
+        appendLine(summary, "费用：", getCostText(resultMap));
+        appendLine(summary, "时间：", getTimeText(resultMap));
+        appendLine(summary, "地点：", resultMap.getLocation());
+        appendLine(summary, "内容：", resultMap.getContent());
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, String label, String value){
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        if(summary.length() > 0){
+            summary.append('\n');
+        }
+        summary.append(label).append(value);
+    }
+
+    private String getCostText(ActivitiesItemDetailBean.ResultMapDTO resultMap){
+        // An isFree of 1 shows free, as the post screen sends it; every other value shows paid.
+        return resultMap.getIsFree() == 1 ? "免费" : "收费";
+    }
+
+    private String getTimeText(ActivitiesItemDetailBean.ResultMapDTO resultMap){
+        // The start and end times are joined into one range text.
+        return resultMap.getTimeLimitStart() + "至" + resultMap.getTimeLimitEnd();
+    }
+
     private void loadActivity(){
         // The body is built when the observable is requested, using the current mActivityId.
         RequestUtil.request(mActivity, true,true, new RequestUtil.ObservableProvider<ActivitiesItemDetailBean>() {
@@ -185,13 +259,13 @@
                 // If customData or its result map is null, no view changes and the previous text
                 // stays.
                 if(activitiesItemDetailBean != null){
-                    mResultMap = activitiesItemDetailBean.getResultMap();
-                    if(mResultMap != null){
+                    ActivitiesItemDetailBean.ResultMapDTO resultMap = activitiesItemDetailBean.getResultMap();
+                    if(resultMap != null){
+                        // Only a present result map replaces the kept detail.
+                        mResultMap = resultMap;
                         mTv_content.setText(mResultMap.getTitle());
-                        // An isFree of 1 shows free, as the post screen sends it; every other value shows paid.
-                        mCost.setText(mResultMap.getIsFree() == 1 ? "免费" : "收费");
-                        // The start and end times are joined into one range text.
-                        mTime.setText(mResultMap.getTimeLimitStart() + "至" + mResultMap.getTimeLimitEnd());
+                        mCost.setText(getCostText(mResultMap));
+                        mTime.setText(getTimeText(mResultMap));
                         mAddress.setText(mResultMap.getLocation());
                         mEnterName.setText(mResultMap.getPeopleNumDisplay());
                         mContent.setText(mResultMap.getContent());
